The animation view's tap-versus-slide recognition is fragile. It decides from a fixed 24-pixel gap between the press and release points, so the tolerance is not density-independent and changes with screen density. A finger that wanders far and comes back near its start is still taken as a tap. A second finger during the gesture can make the final release be measured against the wrong finger and report a bogus slide. A cancelled gesture leaves its slide coordinates behind. Taps and slides on the ad's action button should be recognised consistently on every screen, and stray multi-finger or cancelled touches should trigger nothing.

Today `setAnimationRes` installs an anonymous `View.OnTouchListener` on the lottie view. On `ACTION_DOWN` it records `startRawX`/`startRawY` and resets the slide manager's coordinate array. On `ACTION_MOVE` it appends coordinates. On `ACTION_UP` it computes a single straight-line distance between the down point and the up point and compares it with the literal `24.0`. Above that value the gesture goes down the slide path, which still requires `isSlideType()` and the slide manager's own `isSlideDistanceReached`. Otherwise it goes down the click path, which requires `allowClick()` and the click-zone bounds check. Every branch returns `true` except the early `return false` for anim type 5, and for type 3 when the ad type is not 2.

The first weakness is the constant. `24.0` is compared with raw screen pixels, so the physical size of the tap tolerance depends on density. On a roughly 3x screen it is about 8dp. On a 2x screen it is about 12dp, and on very dense screens it shrinks further. Android already exposes the platform's idea of "this is still a tap" through `ViewConfiguration.getScaledTouchSlop()`. That value is usually 8dp, so it comes out at about 24px on a 3x device. The current behaviour is preserved on the densities where the constant was probably tuned, and it becomes consistent elsewhere. I read the slop once in the constructor from `context.forViewConstruction()`, the same context the view and the `ShakeManager` are built with, and keep it in a field.

The second weakness is that only the endpoints count. Take a press at raw (100,100), a move to (160,100), and a release at (110,100). Today the distance is 10, which is not greater than 24, so this dragged gesture fires `onClick` if the type allows clicks and the point lies in the click zone. The user clearly did not tap. I want the decision to rest on the largest displacement from the press point seen at any time during the gesture, on every move and on the release. In that example the maximum is 60, which exceeds the slop, so the gesture goes down the slide path. A slide type then asks the slide manager whether the distance was reached, and a non-slide type does nothing. A genuine tap, say press at (100,100) and release at (104,103), has a maximum of 5 and stays a click exactly as before.

The third weakness is multi-touch. The listener compares `getAction()` directly. For a second finger the action is `ACTION_POINTER_DOWN` with the pointer index packed into the high bits, so it matches nothing and is ignored. Take a first finger down at (100,100) and a second at (400,600). The first finger lifts, which is a pointer-up that is also ignored, and then the second lifts. The final `ACTION_UP` then reports `getRawX()`/`getRawY()` for pointer index 0, which is now the second finger. The computed distance is about 583 and a slide can be reported that nobody performed. Switching to `getActionMasked()` lets me see `ACTION_POINTER_DOWN` and treat it as abandoning the gesture, so the later release fires nothing. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values coincide, so single-finger handling is unaffected by that switch.

The fourth weakness is `ACTION_CANCEL`, which the current code ignores entirely. When a parent intercepts the stream, the coordinates gathered so far stay in the slide manager. `getMaxSlideDistance()` reads `getCurrentMaxSlideDistance()`, and the reward view uses that for its reported maximum slide distance. Probably that value is derived from the same coordinate array, so a cancelled gesture can leak into that report. Abandoning on cancel clears the array, but only if a gesture was actually being tracked. That way a stray cancel without a preceding down does not wipe coordinates the slide view's own touch handling may be collecting.

Structurally, the anonymous class has grown into one nested method with four levels of branching. The new state, a tracking flag and a running maximum, would make it worse. So I turn it into a private inner class that holds the `ADItemData` it needs for the type-3 check. It gets small steps: down, move, up, a shared coordinate-tracking helper, abandon, and the two dispatchers for slide and click. It stays a non-static inner class because it needs `mSlideManager`, `mInteractionListener`, `isAutoDL()` and `NAnim.this`. Reading `mSlideManager` at event time, not at construction, matters because `setAnimationRes` assigns the slide manager after installing the touch listener, and the current code relies on that too.

Three pieces of the old body stand on their own and read better as private methods of `NAnim`. One is the enabled-type test (type 5, or type 3 with ad type other than 2, returns `false` from `onTouch`). The second is the click-zone bounds check, which returns true when there is no zone, exactly as the old code only checked when `mClickZone != null`. The third is the slide direction, where I keep the existing mapping: -1 by default and 1 for anim types 1 and 2. I do not reinterpret the direction mapping, because the interaction listener and whatever reports it downstream probably depend on those exact values.

I considered keeping the anonymous listener and only swapping `24.0` for the slop. That fixes density but leaves the endpoint-only decision and the multi-touch misreport. Those are the cases most likely to produce false clicks and false slides on an ad surface, so the narrower fix is not enough. I also considered a `GestureDetector`. Its tap and scroll callbacks do not carry the raw/local coordinate pairs the interaction listener expects, and it would fight with the slide manager's coordinate bookkeeping. A small explicit state machine is simpler and keeps every existing call identical.

Return values are kept exactly. The listener still returns `false` only for the disabled types and `true` for everything else, including pointer-down, cancel and ignored actions. The enabled-type check still runs before anything else on every event, as before. The slide path still calls `getCurrentMaxSlideDistance()` and `isSlideDistanceReached()` before checking whether a listener exists. The `onSlide` and `onClick` calls pass the same arguments, built from the up event as today.

Edge cases: a move or up that arrives while not tracking, after an abandon or without a down, is ignored and produces no callback. Before, a move always appended a coordinate. Now coordinates are appended only during a tracked gesture, which is the intended meaning of the array. The comparison stays strict, so a maximum exactly equal to the slop remains a click, mirroring the old `> 24.0`. The slop is an `int`, and comparing a `double` with it is fine.

Nothing else in the class changes. The public methods the reward view calls keep their signatures and behaviour: `getUrl`, `setInteractionListener`, `setAnimationRes`, `release`, `pauseAnimation`, `resumeAnimation`, `getMaxAngle`, `getMaxSpeed` and `getMaxSlideDistance`. The only caller-visible differences are in which gestures produce `onClick` or `onSlide`, which is the point of the task. The one new import is `android.view.ViewConfiguration`.

A test should drive the listener with `MotionEvent.obtain` sequences and pin down several outcomes. A small down/up inside the slop fires one click. A down, a far move and a return near the start fires no click, and for a slide type it defers to the slide manager. A second-pointer down followed by the final up fires nothing. A cancel fires nothing and clears the slide coordinates. A disabled type returns `false` on down. The tap tolerance should be checked against the scaled slop, not a pixel literal.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vivo.ad.model.ADItemData;
 import com.vivo.ad.model.ActiveButton;
@@ -61,10 +62,14 @@
 
     private boolean mDownloaded;
 
+    //按下到抬起之间允许的最大偏移，超过则视为滑动
+    private int mTouchSlop;
+
     public NAnim(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         mAnimationView = new CustomLottieAnimationView(context.forViewConstruction());
         __mNative = mAnimationView;
+        mTouchSlop = ViewConfiguration.get(context.forViewConstruction()).getScaledTouchSlop();
         StringLoader loader = context.getStringLoader();
 
         mAnimTypeId = loader.getStringId(ByteStringDecoder.decode(new byte[]{}, 225), false);
@@ -333,6 +338,33 @@
         return mUrl;
     }
 
+    private boolean isTouchEnabled(ADItemData adItemData) {
+        int animType = getAnimType();
+        return !(animType == 5 || (animType == 3 && adItemData.getAdType() != 2));
+    }
+
+    private boolean isInsideClickZone(float x, float y) {
+        if (mClickZone == null) {
+            return true;
+        }
+        return !(y < mClickZone.getConvertedPosY() ||
+                y > (float) getComMeasuredHeight() ||
+                y > mClickZone.getConvertedPosY() + mClickZone.getConvertedHeight() ||
+                x < mClickZone.getConvertedPosX() ||
+                x > (float) getComMeasuredWidth() ||
+                x > mClickZone.getConvertedPosX() + mClickZone.getConvertedWidth());
+    }
+
+    private int resolveSlideDirection() {
+        int direction = -1;
+        if (getAnimType() == 1) {
+            direction = 1;
+        } else if (getAnimType() == 2) {
+            direction = 1;
+        }
+        return direction;
+    }
+
     public void setAnimationRes(final ADItemData adItemData, final ViewBase slideBase) {
         try {
             mADItemData = adItemData;
@@ -354,92 +386,7 @@
             mAnimationView.setTextDelegate(textDelegate);
             textDelegate.setCacheText(true);
 
-            mAnimationView.setOnTouchListener(new View.OnTouchListener() {
-                public float startRawX;
-                public float startRawY;
-
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    if ((getAnimType() == 5) || (getAnimType() == 3 && adItemData.getAdType() != 2)) {
-                        return false;
-                    }
-
-                    if (motionEvent.getAction() == motionEvent.ACTION_DOWN) {
-                        //记录按下x,y坐标
-                        startRawX = motionEvent.getRawX();
-                        startRawY = motionEvent.getRawY();
-
-                        if (mSlideManager != null) {
-                            mSlideManager.clearCoordinateArray();
-                            mSlideManager.addCoordinateArray(new Pair<>(startRawX, startRawY));
-                        }
-                    }
-                    if (motionEvent.getAction() == motionEvent.ACTION_UP) {
-                        //获取抬起x，y坐标
-                        final float rawX = motionEvent.getRawX();
-                        final float rawY = motionEvent.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.addCoordinateArray(new Pair<>(rawX, rawY));
-                        }
-
-                        //计算滑动偏移量
-                        final double linearDistance = Math.sqrt(Math.pow((rawX - startRawX), 2) + Math.pow((rawY - startRawY), 2));
-
-                        if (linearDistance > 24.0) {
-                            if (!isSlideType()) {
-                                return true;
-                            }
-                            //滑动事件
-                            if (mSlideManager != null) {
-                                final double distance = mSlideManager.getCurrentMaxSlideDistance();
-                                if (mSlideManager.isSlideDistanceReached(distance)) {
-
-                                    int direction = -1;
-                                    if (getAnimType() == 1) {
-                                        direction = 1;
-                                    } else if (getAnimType() == 2) {
-                                        direction = 1;
-                                    }
-                                    if (mInteractionListener != null) {
-                                        mInteractionListener.onSlide(NAnim.this, isAutoDL(), DynamicStyleUtil.getClickArea(NAnim.this), direction, distance, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), (int) motionEvent.getX(), (int) motionEvent.getY());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!allowClick()) {
-                                return true;
-                            }
-                            //x,y坐标在点击区域内
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
-                            if (mClickZone != null) {
-                                if (y < mClickZone.getConvertedPosY() ||
-                                        y > (float) getComMeasuredHeight() ||
-                                        y > mClickZone.getConvertedPosY() + mClickZone.getConvertedHeight() ||
-                                        x < mClickZone.getConvertedPosX() ||
-                                        x > (float) getComMeasuredWidth() ||
-                                        x > mClickZone.getConvertedPosX() + mClickZone.getConvertedWidth()) {
-                                    return true;
-                                }
-                            }
-
-                            if (mInteractionListener != null) {
-                                mInteractionListener.onClick(NAnim.this, isAutoDL(), DynamicStyleUtil.getClickArea(NAnim.this), (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), (int) motionEvent.getX(), (int) motionEvent.getY());
-                            }
-                        }
-
-                    } else if (motionEvent.getAction() == motionEvent.ACTION_MOVE) {
-                        float rawX = motionEvent.getRawX();
-                        float rawY = motionEvent.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.addCoordinateArray(new Pair<>(rawX, rawY));
-                        }
-                    }
-
-                    return true;
-                }
-            });
+            mAnimationView.setOnTouchListener(new AnimTouchListener(adItemData));
 
             if (isSlideType()) {
                 if (slideBase != null) {
@@ -479,4 +426,121 @@
     public void setInteractionListener(DynamicInteractionListener interactionListener) {
         mInteractionListener = interactionListener;
     }
+
+    private class AnimTouchListener implements View.OnTouchListener {
+        private final ADItemData mItemData;
+        private float mStartRawX;
+        private float mStartRawY;
+        private double mMaxMoveDistance;
+        private boolean mTracking;
+
+        AnimTouchListener(ADItemData itemData) {
+            mItemData = itemData;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!isTouchEnabled(mItemData)) {
+                return false;
+            }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    onDown(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    onUp(motionEvent);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    //多指触摸或手势被取消，放弃本次手势
+                    abandon();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void onDown(MotionEvent motionEvent) {
+            //记录按下x,y坐标
+            mStartRawX = motionEvent.getRawX();
+            mStartRawY = motionEvent.getRawY();
+            mMaxMoveDistance = 0;
+            mTracking = true;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+                mSlideManager.addCoordinateArray(new Pair<>(mStartRawX, mStartRawY));
+            }
+        }
+
+        private void onMove(MotionEvent motionEvent) {
+            if (!mTracking) {
+                return;
+            }
+            track(motionEvent.getRawX(), motionEvent.getRawY());
+        }
+
+        private void onUp(MotionEvent motionEvent) {
+            if (!mTracking) {
+                return;
+            }
+            mTracking = false;
+            //获取抬起x，y坐标
+            track(motionEvent.getRawX(), motionEvent.getRawY());
+            //整个手势中的最大偏移量超过触摸阈值视为滑动
+            if (mMaxMoveDistance > mTouchSlop) {
+                dispatchSlide(motionEvent);
+            } else {
+                dispatchClick(motionEvent);
+            }
+        }
+
+        private void track(float rawX, float rawY) {
+            if (mSlideManager != null) {
+                mSlideManager.addCoordinateArray(new Pair<>(rawX, rawY));
+            }
+            //计算相对按下点的偏移量
+            final double distance = Math.sqrt(Math.pow((rawX - mStartRawX), 2) + Math.pow((rawY - mStartRawY), 2));
+            if (distance > mMaxMoveDistance) {
+                mMaxMoveDistance = distance;
+            }
+        }
+
+        private void abandon() {
+            if (!mTracking) {
+                return;
+            }
+            mTracking = false;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+            }
+        }
+
+        private void dispatchSlide(MotionEvent motionEvent) {
+            if (!isSlideType() || mSlideManager == null) {
+                return;
+            }
+            //滑动事件
+            final double distance = mSlideManager.getCurrentMaxSlideDistance();
+            if (mSlideManager.isSlideDistanceReached(distance) && mInteractionListener != null) {
+                mInteractionListener.onSlide(NAnim.this, isAutoDL(), DynamicStyleUtil.getClickArea(NAnim.this), resolveSlideDirection(), distance, (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), (int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+        }
+
+        private void dispatchClick(MotionEvent motionEvent) {
+            if (!allowClick()) {
+                return;
+            }
+            //x,y坐标在点击区域内
+            if (!isInsideClickZone(motionEvent.getX(), motionEvent.getY())) {
+                return;
+            }
+            if (mInteractionListener != null) {
+                mInteractionListener.onClick(NAnim.this, isAutoDL(), DynamicStyleUtil.getClickArea(NAnim.this), (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), (int) motionEvent.getX(), (int) motionEvent.getY());
+            }
+        }
+    }
 }
